When a request fails, the receiving Handler gets only an error code and, unless the request is blocking, the request key. The message does not say which request failed. A screen with many image loads in flight cannot tell which URL broke. A blocking request reports 0 instead of its key. Afterwards the request object gives no sign whether it finished, succeeded or failed. Failure messages should hand back the request itself, as success messages already do. The request should also keep its latest outcome and error code, so receivers and tests can inspect it.

NetworkParam converts the outcome of one request into Handler messages. A success sends what 1001 with the param itself as obj, so the receiver can read key, type, result or urlSource from it. A failure goes through onConnectionError, which sends what 1002 with errCode in arg1 and, in arg2, either key or 0 depending on blocked. No obj is attached. So the failure path carries much less than the success path, even though it has the same object to hand.

This matters most for image loads. For an IMAGE param the resource is stored under urlSource, and an adapter probably looks up the ImageView for that URL when the success message arrives. When a load fails, all the receiver gets is an error code and a key. Every image request probably shares one key, so the receiver cannot tell which URL failed. It cannot clear a spinner or show a placeholder for that cell. For blocking requests it is worse, because arg2 is 0 and even the key is lost.

There is a second gap. The param records nothing about how the request ended. After a success, result may be set. After a parse or mapping exception, result is left as it was, which for a reused param means a stale result from an earlier run. Nothing on the object tells "never finished" apart from "finished with an error" or "succeeded". One odd case follows from how the JSON branch is written. If ResultUtils produces a result but handler is null, the code falls through to onConnectionError with ERROR_PARSE_CLASS_NOT_FOUND_ERROR. Nothing is sent because there is no handler, so today it does no harm. But once the param is meant to record its outcome, that path would call a good parse a failure.

I want failures to be as informative as successes. Every 1002 message will carry the param as obj, using the four-argument obtainMessage overload, which Handler already provides. arg1 and arg2 keep exactly their current values. errCode is still in arg1, and arg2 is still key or 0 depending on blocked. Any receiver that reads only arg1 and arg2 gets what it gets today. The only difference is that obj is no longer null. Receivers most likely switch on what before touching obj, so they should be unaffected. It still has to be checked whether some handler treats any non-null NetworkParam obj as a success without looking at what.

Alongside that, the param will keep its outcome in two public fields. state starts as pending and becomes succeeded or failed. errorCode holds the code of the latest failure and -1 otherwise, matching the -1 convention key and tag already use for "unset". A success sets state to succeeded and errorCode back to -1. onConnectionError sets state to failed and stores errCode before it looks at the handler. The outcome is therefore recorded even when there is no handler to tell. Small isFinished, isSucceeded and isFailed methods read more naturally at call sites than comparisons against the state constants.

I considered resetting state to pending when a request starts. The param does not know when it starts. onShowProgress is the only start-like hook, and by the comment on blocked it runs only for blocking requests. Resetting there would make the field mean different things for blocking and non-blocking params. So state honestly means "the latest delivered outcome". The field comment says it is not reset when the param goes back to NetworkManager, which PhotoAlbumAdapter's habit of reconfiguring params suggests can happen.

I also considered adding message-what constants or giving failures their own message type. The codes 1001, 1002, 1007 and 1008 are what every receiver already switches on, so I keep them. A new what value would silently drop failures in receivers that do not know it.

To keep success handling in one place, a private deliverResult marks success and sends 1001 if there is a handler. The IMAGE branch stores the bytes as before and then calls it. The JSON branch is restructured so the try covers only ResultUtils.getResult. An exception there still gives ERROR_PARSE_ERROR and a stack trace. A null result still gives ERROR_PARSE_CLASS_NOT_FOUND_ERROR. A non-null result goes to deliverResult whether or not a handler exists. The two JSON failure paths before it do not change: a parse exception and a null JSONObject both still give ERROR_SERVICE_ERROR.

Narrowing the try is a small change in its own right. Before, an exception thrown while obtaining or sending the success message would have been caught and turned into a 1002 with ERROR_PARSE_ERROR after, or instead of, the 1001. Now only mapping errors are classed as parse errors, which is what that code means. In practice obtainMessage and sendMessage do not throw here, so no receiver should notice.

The null-handler case is the one place where the recorded outcome differs from what the old flow implied. A valid JSON reply with a known key, on a param without a handler, used to end in onConnectionError. Now it ends with state succeeded and result set. Nothing was sent before and nothing is sent now, so the only observable change is in the new fields. I am changing the doc comment on onConnectionRecieveData to match, since it currently says a null handler gives ERROR_PARSE_CLASS_NOT_FOUND_ERROR.

Here is a concrete example: a non-blocking param with key 5 whose reply parses as JSON, for which ResultUtils returns null. Today the handler receives what 1002, arg1 ERROR_PARSE_CLASS_NOT_FOUND_ERROR, arg2 5, obj null, and the param still looks untouched. Afterwards it receives what 1002, the same arg1, arg2 5, and obj the param. The param then reports state STATE_FAILED and errorCode ERROR_PARSE_CLASS_NOT_FOUND_ERROR. With blocked set to true, arg2 is 0 both before and after, but the receiver can now read key 5 from obj.

A second example is an IMAGE param receiving PNG bytes. Before and after, the bytes are stored under urlSource and the handler gets 1001 with the param as obj. After, the param also reports STATE_SUCCEEDED, and errorCode is -1 even if an earlier attempt with the same param had failed.

Some edges stay as they are on purpose. result is not cleared on failure, because receivers such as the price screen check result directly and clearing it is a behaviour change nobody asked for. With state, a receiver can now tell a stale result from a fresh one. A null type still makes the switch throw, as before. Progress messages 1007 and 1008 are not touched.

Tests should pin down the new contract. The unparsable and unknownKey cases in the param test should assert that the 1002 message's obj is the same param, that arg1 and arg2 keep their old values, and that state and errorCode match. The PNG case should assert STATE_SUCCEEDED and errorCode -1. One more case should check that a blocked failure has arg2 0 but obj still set, and that a param with no handler still records its failure. The header comment and the blocked field comment both describe the 1002 message, so both need updating to say obj is the param.

@@ -1,8 +1,8 @@
 /*
  * Carries one request's settings and turns its outcome into Handler messages. Success sends what
- * 1001 with this param as obj, and failure sends 1002 with the error code in arg1. Messages 1007
- * and 1008 show and close progress. Receivers read key, type, result and the progress texts from
- * the param they get back.
+ * 1001 with this param as obj, and failure sends 1002 with the error code in arg1 and this param
+ * as obj. Messages 1007 and 1008 show and close progress. Receivers read key, type, result, state,
+ * errorCode and the progress texts from the param they get back.
  */
 package com.brilatix.photostudio.net;
 
@@ -35,13 +35,25 @@
 	public String hostPath = "";
 	/**
 	 * When true, progress is shown and closed around the request, and error messages carry 0
-	 * instead of key in arg2.
+	 * instead of key in arg2. Either way the error message carries this param as obj.
 	 */
 	public boolean blocked = false;
 	public MainConstants.NET_ADD_TYPE addType = MainConstants.NET_ADD_TYPE.ADD_ONORDER;
 	public BaseResult result = null;
 	public String typeString = "";
 	public int tag = -1;
+	/**
+	 * Values for state. A param starts out pending and afterwards holds the outcome of its latest
+	 * delivery; state is not reset when the param is handed to NetworkManager again.
+	 */
+	public static final int STATE_PENDING = 0;
+	public static final int STATE_SUCCEEDED = 1;
+	public static final int STATE_FAILED = 2;
+	public int state = STATE_PENDING;
+	/**
+	 * Error code of the latest failure, or -1 when the latest outcome was not a failure.
+	 */
+	public int errorCode = -1;
 
 	public NetworkParam(Handler handler) {
 		this.handler = handler;
@@ -58,22 +70,43 @@
 		this.handler = handler;
 	}
 
+	public boolean isFinished() {
+		return state != STATE_PENDING;
+	}
+
+	public boolean isSucceeded() {
+		return state == STATE_SUCCEEDED;
+	}
+
+	public boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+
+	/**
+	 * Records success and, when there is a handler, sends 1001 with this param as obj.
+	 */
+	private void deliverResult() {
+		state = STATE_SUCCEEDED;
+		errorCode = -1;
+		if (handler != null) {
+			Message ms = handler.obtainMessage(1001, this);
+			handler.sendMessage(ms);
+		}
+	}
+
 	/**
 	 * Runs on the AsyncTask worker thread, so the handler carries the outcome to its own thread.
 	 * Image bytes are stored under urlSource. Other types are parsed as JSON and mapped by key
-	 * into result. A parse exception or a null object gives ERROR_SERVICE_ERROR. A null result or
-	 * null handler gives ERROR_PARSE_CLASS_NOT_FOUND_ERROR, and an exception while mapping gives
-	 * ERROR_PARSE_ERROR.
+	 * into result. A parse exception or a null object gives ERROR_SERVICE_ERROR. A null result
+	 * gives ERROR_PARSE_CLASS_NOT_FOUND_ERROR, and an exception while mapping gives
+	 * ERROR_PARSE_ERROR. A mapped result is recorded as a success even without a handler.
 	 */
 	@Override
 	public void onConnectionRecieveData(byte[] data, int dataLength) {
 		switch (type) {
 		case IMAGE:
 			DataUtils.getInstance().addResource(data, dataLength, urlSource);
-			if (handler != null) {
-				Message ms = handler.obtainMessage(1001, this);
-				handler.sendMessage(ms);
-			}
+			deliverResult();
 			break;
 		default:
 			JSONObject jobj = null;
@@ -91,28 +124,31 @@
 			}
 			try {
 				result = ResultUtils.getResult(jobj, key);
-				if (result != null && handler != null) {
-					Message ms = handler.obtainMessage(1001, this);
-					handler.sendMessage(ms);
-					return;
-				}
-				onConnectionError(MainConstants.ERROR_PARSE_CLASS_NOT_FOUND_ERROR);
 			} catch (Exception e) {
 				onConnectionError(MainConstants.ERROR_PARSE_ERROR);
 				e.printStackTrace();
+				return;
 			}
+			if (result == null) {
+				onConnectionError(MainConstants.ERROR_PARSE_CLASS_NOT_FOUND_ERROR);
+				return;
+			}
+			deliverResult();
 			break;
 		}
 	}
 
 	@Override
 	public void onConnectionError(int errCode) {
+		state = STATE_FAILED;
+		errorCode = errCode;
 		if (handler != null) {
 			Message ms = null;
+			// The param itself is the obj, so the receiver can tell which request failed.
 			if (blocked)
-				ms = handler.obtainMessage(1002, errCode, 0);
+				ms = handler.obtainMessage(1002, errCode, 0, this);
 			else
-				ms = handler.obtainMessage(1002, errCode, key);
+				ms = handler.obtainMessage(1002, errCode, key, this);
 			handler.sendMessage(ms);
 		}
 	}
